SignInClient changes the scope set it is given before sending it on: `n` is dropped when `o` is also present, and `m` is added under certain conditions. Nothing tells the code holding the client that this happened, so an asked-for scope missing from the final options looks like a mistake, and an extra one is unexplained. Let callers ask a constructed client which scopes were added and which were dropped, compared with what the given options and client settings asked for together. Both answers should be read-only, and empty when nothing changed. The options sent must stay as they are.

The constructor collects scopes in `optionsBuilder.a`, first from the options it is given and then from the client settings, and applies two rules to that set before it builds `options`. The first rule removes `GoogleSignInOptions.n` when `o` is there too. The second adds `m` when `optionsBuilder.d` is set and either `f` is null or the set is non-empty. Both rules work on the set in place, and the only thing that survives is the finished list handed to `new GoogleSignInOptions`.

That means the difference between what was asked for and what is requested is lost once the constructor returns. `options` is public, so a caller can look at the outcome, but to explain it the caller has to keep its own copy of both inputs, merge them the same way and compare. The alternative is to repeat the rules outside, which ties that code to conditions on `d` and `f` that belong here. The client is the one place that has both sets in hand at the same moment, so it should keep the answer.

The baseline matters. I take it after the settings scopes are merged and before the first rule runs, so it is the union of the options and the settings. Measuring against the given options alone would report every kept scope that came only from the settings as added, which is not an adjustment at all: somebody asked for it. With the union as baseline, the answers contain only what the `o`, `n`, `m` rules did. The baseline has to be a copy, because the rules modify `optionsBuilder.a` itself and a plain reference would always compare equal to the result.

There are two ways to record the changes. One is to note each scope inside the branch that touches it. That works, but the `m` branch would then need the return value of `add` to avoid reporting an `m` that was already present, and any later rule would have to remember to do its own noting. The other is to compare the set before and after, once in each direction. I prefer the comparison: the rules stay exactly as they are, the already-present case comes out right without special handling, and a rule added between the two points is covered without further work.

Take a request for `n` and `o` with `d` false. Under the present lines the final set is just `o`, and the client offers no hint about `n`. With the new lines the final set is still `o`, `getDroppedScopes()` returns a set holding `n`, and `getAddedScopes()` returns an empty set. Now take a request for `o` alone with `d` true and `f` null. The final set is `o` and `m` both before and after this work, but now `getAddedScopes()` holds `m` and `getDroppedScopes()` is empty.

Some cases deserve care. If `m` is already asked for, the `add` call changes nothing, so `m` sits in both sets and is not reported. If nothing at all is asked for, `d` is true and `f` is null, `m` is still added, and the comparison against an empty baseline reports it. If `f` is not null and the set is empty, the second rule does not fire and both answers are empty. When both rules fire on one request that did not ask for `m`, `n` shows up as dropped and `m` as added, independently of each other.

The comparison relies on two `Scope` objects for the same scope being equal. The existing `contains` and `remove` calls on the constants already depend on that in the same way, so this introduces no new assumption, though the equality itself lives in the library and not here.

For the shape of the result I use two private final fields with a `getAddedScopes()` and a `getDroppedScopes()` method. Public fields in the manner of `options` would also work, but methods leave room to change how the answer is kept. A small private helper does the set difference for both directions and wraps the result with `Collections.unmodifiableSet`, so a caller cannot alter what the client reports. Each call returns the same stored set, never null, so callers can iterate without checking first.

What goes to the service does not move. The baseline copy and the two comparisons only read `optionsBuilder.a`, the rules keep their order and conditions, and the `GoogleSignInOptions` call receives the same builder values with version 3. The constructor signature is untouched, so existing construction code should compile as before. The class comment describes the rules and the freezing step, so it should also say that the outcome of the rules is kept.

Tests should pin down the two examples above, the request where `m` is already present, and a scope that comes only from the client settings, which must appear in neither set. One more case should have no rule firing and expect two empty sets, and another should check that trying to modify a returned set throws `UnsupportedOperationException`. It is also worth asserting the scopes in `options` in the same tests, so that reporting can never drift from what is actually requested.

@@ -3,8 +3,9 @@
  * its `GoogleSignInOptions` from the given options, or from a default builder when none are given.
  * It sets a random 16-byte URL-safe Base64 value in field `i` and adds every scope from the client
  * settings. It then adjusts the scope set with the `o`, `n`, `m` rules before freezing the result
- * as version 3. `asInterface` reuses an in-process stub when the binder offers one, and otherwise
- * wraps the binder in a new `SignInServiceStub`.
+ * as version 3, and keeps the scopes that those rules added and dropped for callers to read.
+ * `asInterface` reuses an in-process stub when the binder offers one, and otherwise wraps the
+ * binder in a new `SignInServiceStub`.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInClient extends AccountGmsClient
 {
     public final GoogleSignInOptions options;
+    private final Set<Scope> addedScopes;
+    private final Set<Scope> droppedScopes;
     
     public SignInClient(final Context context, final Looper looper, final ClientSettings2 clientSettings2, final GoogleSignInOptions signInOptions, final ConnectionCallbacks connectionCallbacks, final ConnectionCallbacks connectionCallbacks2) {
         super(context, looper, 91, clientSettings2, connectionCallbacks, connectionCallbacks2, 0);
@@ -47,6 +52,9 @@
                 optionsBuilder.a.addAll(Arrays.asList(moreScopes));
             }
         }
+        // Everything asked for by the options and the client settings together, copied before the
+        // rules below change the builder's set in place.
+        final Set<Scope> askedScopes = new HashSet<Scope>(optionsBuilder.a);
         // When both `o` and `n` are present, `n` is dropped.
         if (optionsBuilder.a.contains(GoogleSignInOptions.o) && optionsBuilder.a.contains(GoogleSignInOptions.n)) {
             optionsBuilder.a.remove(GoogleSignInOptions.n);
@@ -55,7 +63,29 @@
         if (optionsBuilder.d && (optionsBuilder.f == null || !optionsBuilder.a.isEmpty())) {
             optionsBuilder.a.add(GoogleSignInOptions.m);
         }
+        // Comparing the sets, rather than noting each rule, leaves out an `m` that was asked for.
+        this.addedScopes = scopesOutside(askedScopes, optionsBuilder.a);
+        this.droppedScopes = scopesOutside(optionsBuilder.a, askedScopes);
         this.options = new GoogleSignInOptions(3, new ArrayList<Scope>(optionsBuilder.a), optionsBuilder.f, optionsBuilder.d, optionsBuilder.b, optionsBuilder.c, optionsBuilder.e, optionsBuilder.g, optionsBuilder.h, optionsBuilder.i);
+    }
+    
+    // Scopes in `options` that neither the given options nor the client settings asked for.
+    // Read-only, and empty when nothing was added.
+    public final Set<Scope> getAddedScopes() {
+        return this.addedScopes;
+    }
+    
+    // Scopes that the given options or the client settings asked for but that are not in `options`.
+    // Read-only, and empty when nothing was dropped.
+    public final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+    
+    // Returns a read-only set of the entries of `scopes` that `known` does not hold.
+    private static Set<Scope> scopesOutside(final Set<Scope> known, final Set<Scope> scopes) {
+        final Set<Scope> outside = new HashSet<Scope>(scopes);
+        outside.removeAll(known);
+        return Collections.unmodifiableSet(outside);
     }
     
     @Override
